The update tests only exercise the download service in two ways: a normal file name through the dialog, where the file is written and an install is offered, and a bracketed file name on a URL that fails. A working download to a file whose name contains brackets and a space is never checked, even though the install intent has to carry that path back intact. A server reporting a version older than the installed one is also never checked. Both cases should be covered so that a regression in either is caught, without weakening the existing checks.

The test class drives the update flow in two layers. `startAndWaitForTheCheck` opens `SpecialActivity`, waits for the version call and returns whatever alert dialog has appeared. The download half is then run by building `UpVersionService` with `Robolectric.buildService(...).create().startCommand(0, 1)`, because Robolectric only records started services and never runs them itself. The success test does this with the intent taken from the dialog button. The failure test builds its own intent, putting the file path under "appname" and `server.base` plus a missing path under "url".

That leaves two gaps. On the version side, only ver_num 2 (dialog) and ver_num 1 (no dialog) are tried. The comment in the success test infers from those two values that the installed app counts as version 1. Nothing pins down what happens when the server reports a lower number. A comparison that slipped from "greater than" to "not equal" would still pass both existing tests, but it would offer a downgrade. With ver_num 0 the present tests say nothing. With a new case, `startAndWaitForTheCheck` must return null, exactly as it does for version 1.

On the download side, the odd-character file name appears only in the failure case, where nothing is written and no install starts. The interesting part of such a name is the install intent. Its data URI is built from the file path, and `install.getData().getPath()` has to come back equal to `apk.getAbsolutePath()`. Brackets and spaces are exactly the characters that get percent-encoded in a URI, so an encoding mistake would only show up on the success path. Today that path only ever sees the intent's own generated name, whatever `SpecialActivity` chooses.

To cover this without copying the service setup a third time, I want a small helper that builds the service intent the way the dialog button would and runs it. It takes the target `File` and the server-relative path, prefixes `server.base`, and returns the started `UpVersionService`, so the failure test can still call `shadowOf(running).isStoppedBySelf()`. The failure test then shrinks to one call with "files/missing.apk". Its assertions on the toast text "下载失败", on `apk.exists()` being false and on there being no started activity stay as they are.

The install checks are the second thing worth sharing. The success test waits for `peekNextStartedActivity()` to become non-null, then checks ACTION_VIEW, the type "application/vnd.android.package-archive" and the data path. I move exactly that wait and those three checks into a helper that takes the `File`, so the dialog-driven test and the new direct test assert the same things. The 64 KiB length check stays in each test rather than in the helper. It describes the particular server file, not the shape of an install intent, and it sits next to its comment about the complete body reaching disk.

I considered driving the odd name through the dialog instead. The file name there comes from `SpecialActivity`, though, and the test cannot choose it, so the service has to be started directly, as the failure case already does. An absolute ver_url case was another candidate. What the activity does with an absolute URL is not something these tests establish, so I leave that alone rather than guess.

For the new download case I use "etravel[2] new.apk" in the external files dir and the same "files/etravel-2.apk" path the dialog test downloads. The expected length therefore follows from what the first test already asserts, 64 * 1024 bytes. The space is added on top of the brackets because it is the most common character to be encoded as %20. The name also differs from "etravel[3].apk", so the failure test's `assertFalse(apk.exists())` cannot be affected by it.

A success should also not look like a failure. The file header says the service either saves and installs, or toasts and stops. I do not know whether a successful run toasts anything at all, so rather than asserting no toast I assert that the latest toast text is not "下载失败". `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, and `equals` on the literal handles that.

For the lower-version case, `serverVersion(0, "files/etravel-2.apk")` mutates the server record before the screen requests it, as the helper's comment requires. The helper still waits for the version call and settles 200 ms, so a wrongly shown dialog would be found. I keep the assertion to the dialog being null, matching the current-version test. Checking started services there would depend on what else `SpecialActivity` starts, which these tests do not pin down.

As a concrete comparison: with ver_num 2, both before and after, a dialog shows "2", the service writes 65536 bytes and the install path equals the file's absolute path. With ver_num 0, before there is no test; after, the test expects null from `startAndWaitForTheCheck`. For the file "etravel[2] new.apk", before there is no check; after, the install data path must decode back to ".../etravel[2] new.apk", the file must hold 65536 bytes and the failure toast must not appear. No existing assertion is dropped or relaxed. The success test still asserts the same action, type, path and length, now through the shared helper.

@@ -59,6 +59,23 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private UpVersionService download(File apk, String path) {
+		// Starts the service by hand with the extras that the dialog's button gives it; path is
+		// relative to the server base.
+		Intent service = new Intent(app, UpVersionService.class).putExtra("appname", apk.getAbsolutePath())
+				.putExtra("url", server.base + path);
+		return Robolectric.buildService(UpVersionService.class, service).create().startCommand(0, 1).get();
+	}
+
+	private void assertInstallOf(File apk) {
+		// Waits for the install intent and checks that it points at the downloaded file.
+		Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+	}
+
 	@Test
 	public void newerVersionDownloadsAndOffersTheInstall() {
 		// Version 2 gets a dialog and version 1 does not, so the installed app counts as version
@@ -76,11 +93,7 @@
 		assertEquals(server.base + "files/etravel-2.apk", service.getStringExtra("url"));
 
 		Robolectric.buildService(UpVersionService.class, service).create().startCommand(0, 1);
-		Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+		assertInstallOf(apk);
 		// The complete 64 KiB body reaches disk before the install intent is sent.
 		assertEquals(64 * 1024, apk.length());
 	}
@@ -92,13 +105,18 @@
 	}
 
 	@Test
+	public void olderServerVersionShowsNoDialog() {
+		// A server that lags behind the installed version 1 must not offer a downgrade.
+		serverVersion(0, "files/etravel-2.apk");
+		assertNull(startAndWaitForTheCheck());
+	}
+
+	@Test
 	public void failedDownloadSaysSoAndStops() {
 		// The brackets in the name test a file name with unusual characters. The missing path
 		// makes the download fail.
 		File apk = new File(app.getExternalFilesDir(null), "etravel[3].apk");
-		Intent service = new Intent(app, UpVersionService.class).putExtra("appname", apk.getAbsolutePath())
-				.putExtra("url", server.base + "files/missing.apk");
-		UpVersionService running = Robolectric.buildService(UpVersionService.class, service).create().startCommand(0, 1).get();
+		UpVersionService running = download(apk, "files/missing.apk");
 		Host.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertTrue(shadowOf(running).isStoppedBySelf());
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
@@ -106,4 +124,16 @@
 		assertFalse(apk.exists());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void oddFileNameDownloadsAndOffersTheInstall() {
+		// Brackets and a space in a name that does get written, so the install intent must carry
+		// the path back unchanged through its URI.
+		File apk = new File(app.getExternalFilesDir(null), "etravel[2] new.apk");
+		download(apk, "files/etravel-2.apk");
+		assertInstallOf(apk);
+		// The same 64 KiB body as in the download started from the dialog.
+		assertEquals(64 * 1024, apk.length());
+		assertFalse("下载失败".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
